When someone finishes a task, only the status and percent from the form reach that task's row in the table. A description typed on the same form is ignored, so the table keeps the old text and the account of what was done is lost to anyone reading it later. Finishing a task should also store the form's description in that row. If the description is missing or blank, the row's present one must stay. Semicolons in the typed text should be stored as commas, so that it cannot break up the table column.

When execute finds the row whose identyfikator_zadania_t equals the form's identifier, it puts exactly two things into it: the status and the percent. Then it breaks out of the loop. The form's description is available as the opisDzialania parameter, but nothing reads it, so whatever the person typed when closing the task never gets into opis_dzialania_tabela. The cause is simply a missing step, and the matching row is the right place to add it.

Take a row with identifier "7", percent "50" and description "Call the supplier", and a form carrying identifier "7", percent 100 and the description "Called, offer sent". Under the present lines the row ends up with the new status and "100" but still says "Call the supplier". With the new lines the same input also sets the description to "Called, offer sent". If the form's description is null, empty or only spaces, the row keeps "Call the supplier", just as it does today.

I keep the old text on a blank form because the description differs from the status and percent. Those two are the point of finishing a task, whereas the description is probably optional at this step, and many people will leave it untouched. Overwriting unconditionally would wipe the original assignment text for every such person, which is worse than the gap I am closing. The cost is that nobody can clear a description by emptying the field, and I accept that.

The free text brings one real hazard. The table columns are strings with values joined by a separator, and the comment on writeValueInTable uses ";" in its example. If a three-row description column is "a;b;c" and the middle row receives "x; y", the joined column becomes "a;x; y;c", which reads back as four values, and the last description slides out of its row. Replacing the semicolon with a comma gives "a;x, y;c", which is still three values. Status, percent and identifier carry far less risk, since they are unlikely to be free prose.

That ";" is also what Tools uses when it splits and joins is probable but still has to be checked. I put the separator and its replacement in two private constants, so a different answer means changing one value. Rejecting the text with an exception would be the stricter choice, but it would stop someone from finishing a task over a punctuation mark. Escaping the character would need the splitting side to understand the escape, and that would alter the stored format, so a comma is the modest option.

The reading and cleaning go into a private helper, getDescriptionForTable, which returns null when there is nothing to store. That keeps the loop down to one extra condition and leaves the public entry point with the same parameters, which matters because the workflow engine probably binds to them. The helper uses toString on the value, the same approach writeValueInTable takes, so it does not depend on the exact type the form delivers. Text that is kept is not trimmed; trimming serves only to decide whether it is blank.

I considered carrying the deadline and the performer over in the same way, and decided against it. Finishing a task is not an occasion to reassign it or move its date, and the type in which the form holds a date is something I would have to guess. One assumption about the description also needs checking in the process definition: the form field should belong to the task being finished, and should not still hold text left over from an earlier one, because that text would now be written to the row.

A test should pin down four cases on a table of several rows: a filled description replaces only the matching row's text; a null or whitespace-only description leaves it alone while status and percent still change; a description with a semicolon is stored with a comma and the column keeps its number of values; and an identifier that matches no row leaves all descriptions untouched. The summary comment at the top also has to mention the description, since it speaks only of status and percent.

@@ -2,10 +2,11 @@
  * Updates one row of a task table kept in the process context and writes the table back to its
  * parameters. execute reads the process map and splits seven table variables into a list of row
  * maps through Tools. It sets the counter from the row count, finds the row whose task identifier
- * equals the form value, and overwrites that row's status and percent. It then joins the rows back
- * with the same key list and copies each column string into its table parameter. The other two
- * methods are standalone helpers for blanking parameters and appending one value to a table
- * string.
+ * equals the form value, and overwrites that row's status and percent. A description typed in the
+ * form replaces the row's description too, while a blank one leaves it alone. It then joins the
+ * rows back with the same key list and copies each column string into its table parameter. The
+ * other two public methods are standalone helpers for blanking parameters and appending one value
+ * to a table string.
  */
 package com.valdador.util.extension.proceskorespondencjiprzychodzacej;
 
@@ -20,6 +21,11 @@
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
 
 public class ZakonczenieZadania {
+
+	// Separates the values of one table column, so it must not occur inside a single value.
+	private static final String TABLE_SEPARATOR = ";";
+	// Stands in for the separator in text typed by the user.
+	private static final String TABLE_SEPARATOR_SUBSTITUTE = ",";
 
 	public static Logger log = Logger.getLogger(ZakonczenieZadania.class);	
 	
@@ -71,6 +77,8 @@
 		Long lProcentWykonania = (Long)procentWykonania.the_value;
 		String sProcentWykonania = String.valueOf(lProcentWykonania);
 		String sStatusRealizcji = (String)statusRealizacji.the_value;
+		// Null means that the form brings no description and the row keeps its own.
+		String sOpisDzialania = getDescriptionForTable(opisDzialania);
 		
 		// Equals is called on each row's identifier, so every row scanned must carry one. The
 		// break means only the first matching row changes, and with no match the table is written
@@ -79,6 +87,9 @@
 			if(record.get("identyfikator_zadania_t").equals(sIdentyfikatorZadania)) {
 				record.put("status_realizacji_tabel", sStatusRealizcji);
 				record.put("procent_wykonania_tabel", sProcentWykonania);
+				if(sOpisDzialania != null) {
+					record.put("opis_dzialania_tabela", sOpisDzialania);
+				}
 				
 				break;
 			}
@@ -116,6 +127,25 @@
 	}
 	
 	/**
+	 * Returns the form description in a shape that fits one table cell, or null when the form
+	 * holds no description or only whitespace. Separators in the text are replaced, so "x; y"
+	 * becomes "x, y" and the column keeps one value per row.
+	 */
+	private static String getDescriptionForTable(AppParameter paramForm) {
+		Object oFormValue = paramForm.the_value;
+		if(oFormValue == null) {
+			return null;
+		}
+		
+		String sFormValue = oFormValue.toString();
+		if(sFormValue.trim().length() == 0) {
+			return null;
+		}
+		
+		return sFormValue.replace(TABLE_SEPARATOR, TABLE_SEPARATOR_SUBSTITUTE);
+	}
+	
+	/**
 	 * Appends the form value to the table string after a separator, so a table value "a;b" with
 	 * separator ";" and form value "c" becomes "a;b;c".
 	 */
